In the area picker, one wrong tap costs the user the whole choice. After drilling from provinces into cities or districts, Back closes the dialog instead of returning to the list above, and recreating the dialog, for example on rotation, drops the user back at the starting list. We want Back to go up one level at a time and close the dialog only from the level it was opened at. Recreation should keep the current list, the names chosen so far and the way back up. Touching outside should still close the dialog, and the closing event must stay unchanged.

The dialog moves in one direction only. When a tapped item has children, the present code raises mLevel to level + 1, builds an AreaAdapter around those children and sets it on the RecyclerView. The children are handed to the adapter and nowhere else, so once the next level is showing, the fragment itself holds no reference to the list on screen, and nothing records that a shallower list came before it.

That explains both symptoms. No dialog of our own is created here, so Back gets the platform default, which cancels the dialog at whatever depth the user has reached. On recreation, onCreate reads the list, level, province and city from getArguments(), and the comment on mLevel says outright that the deeper level is never written back there. Both come from the same gap: the fragment does not own its position in the hierarchy.

Take a dialog opened at level 1 where the user taps a province and then a city that has districts. mLevel is now 3, while mDataList is still the province list. Back at this point closes everything, so correcting the city means reopening the picker and choosing the province again. Rotating instead gives a new fragment whose arguments still say level 1, with whatever province and city were passed in at the start. As far as I know the certificate forms pass null for both, so the names already picked are gone too.

There is a quieter inconsistency in the same lines. onCreateView builds its adapter from mDataList and mLevel together, but after a drill-down the first is the starting list and the second is the deeper level. If the view were ever rebuilt on the same instance, provinces would be presented as level 2 or 3 items. That is unlikely for a dialog, but it shows that the two fields ought to move as a pair.

So I make mDataList mean the list on screen and add mParentLists for the lists above it, starting level first. Going down appends the current list to mParentLists and shows the children at level + 1. Going up takes the last parent off and shows it at mLevel - 1. Both directions go through showLevel, which sets list, level and adapter in one step, so they cannot drift apart again. The reason for the cast on getView() still holds, and its comment moves along with it.

The alternative closest to hand is to query AreaInfoDao again on the way up, but the fragment keeps chosen names, not the codes of the parents, and the starting list arrives from the caller, so a query might not reproduce it. Stacking one fragment per level would give Back for free, but the closing event and the tag that other code uses to find this dialog are built around a single instance. Keeping at most a couple of earlier lists in memory is cheaper than either.

For Back itself I override onCreateDialog and return a plain Dialog with the same activity and getTheme(), whose onBackPressed first tries to go up and otherwise calls super. I prefer this to a key listener, which would have to tell key-down from key-up and handle cancelled presses by hand. It also separates Back from a touch outside: the latter cancels the dialog without passing through onBackPressed, so it still closes the picker from any depth. An onCancel override could not tell the two apart.

The test for "nothing above" is whether mParentLists is empty, not whether mLevel is 1. newInstance accepts a starting level, and a dialog opened at level 2 with a province already supplied has no province list to go back to. There Back must close at level 2. With the example above, the first Back at level 3 shows the cities at level 2 and leaves one parent, the second shows the provinces at level 1 and leaves none, and the third reaches super.onBackPressed() and closes.

For recreation, onSaveInstanceState writes the current list, parent lists, level, province and city. onCreate then reads from the saved state when there is one and from the arguments otherwise, so a first opening behaves as it does today. The same keys serve both bundles; only the parent lists need a new one, because the arguments never carry any. In the example, rotating at level 3 restores level 3 with the district list and both chosen names, and Back still leads to the cities.

The lists have to survive being put in a Bundle. The children come from the DAO as a List of unspecified kind, so I copy them into an ArrayList before keeping them, which is the type the arguments already use for the starting list. The elements are the same AreaItemInfo class that newInstance already puts in a Bundle. The saved state grows by the lists along one path only, not the whole area tree, which I expect to be small.

One corner needs care: two rows tapped almost together. The second tap can arrive with level 1 when the first has already moved the dialog to level 2. Pushing unconditionally would record a city list as a parent and put Back out of step with the level. I therefore record the parent only when the tapped level equals mLevel. The late tap then replaces the city list, as it effectively does now, and the province list stays the only parent. Names left over after going up should be harmless, provided a new tap at that level sets its name again; a test should confirm it.

Tests should drill down two levels, press Back and check the list and level, then choose a different city and check that the closing event carries the new names. They should also recreate at level 3 and go back up from there, open at level 2 and see the first Back close the dialog, and touch outside at a deeper level. Any existing test that relies on Back closing from a deeper level would need adjusting. A list reached by Back is shown from its top, since only the lists are remembered and not how far they were scrolled; I accept that for now.

@@ -3,12 +3,15 @@
  * province, level 2 the city, and level 3 ends the choice. Each tap stores the chosen name and
  * asks AreaInfoDao for the tapped item's children. If children exist, it swaps in a new adapter
  * one level deeper; if not, it posts EVENT_CLOSE_AREA_DIALOG with the names joined by spaces and
- * dismisses. The starting list, level and any province and city already chosen come from the
- * arguments built by newInstance.
+ * dismisses. Back returns to the previous level, and closes the dialog only at the starting one.
+ * The starting list, level and any province and city already chosen come from the arguments built
+ * by newInstance; after recreation the saved state takes their place.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,20 +38,24 @@
     private static final String LEVEL = "level";
     private static final String PROVINCE = "province";
     private static final String CITY = "city";
+    private static final String PARENT_LISTS = "parent_lists";
 
     /**
-     * The starting list, used only for the first adapter; deeper lists go straight into new
-     * adapters.
+     * The list on screen, at depth mLevel.
      */
     private ArrayList<AreaItemInfo> mDataList;
     /**
-     * Current depth; raised as the user drills down but not written back to the arguments, so
-     * recreation returns to the starting level.
+     * The lists above the one on screen, starting level first; empty at the starting level.
+     */
+    private ArrayList<ArrayList<AreaItemInfo>> mParentLists = new ArrayList<>();
+    /**
+     * Current depth; raised as the user drills down, lowered by Back, and kept with the lists in
+     * the saved state.
      */
     private int mLevel;
     /**
-     * Taken from the arguments, so a dialog opened at level 2 or 3 can still build the full
-     * address string.
+     * Taken from the arguments or the saved state, so a dialog opened at level 2 or 3 can still
+     * build the full address string.
      */
     private String mProvince;
     private String mCity;
@@ -69,10 +76,38 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDataList = (ArrayList<AreaItemInfo>) getArguments().getSerializable(DATA_LIST);
-        mLevel = getArguments().getInt(LEVEL);
-        mProvince = getArguments().getString(PROVINCE);
-        mCity = getArguments().getString(CITY);
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mDataList = (ArrayList<AreaItemInfo>) state.getSerializable(DATA_LIST);
+        mLevel = state.getInt(LEVEL);
+        mProvince = state.getString(PROVINCE);
+        mCity = state.getString(CITY);
+        if (savedInstanceState != null) {
+            mParentLists = (ArrayList<ArrayList<AreaItemInfo>>) savedInstanceState.getSerializable(PARENT_LISTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DATA_LIST, mDataList);
+        outState.putSerializable(PARENT_LISTS, mParentLists);
+        outState.putInt(LEVEL, mLevel);
+        outState.putString(PROVINCE, mProvince);
+        outState.putString(CITY, mCity);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Only Back steps up; a touch outside still cancels the whole dialog.
+                if (!showParentLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -107,11 +142,31 @@
             EventBus.postEvent(EVENT_CLOSE_AREA_DIALOG, address.toString());
             dismissAllowingStateLoss();
         } else {
-            mLevel = level + 1;
-            // The adapter is replaced rather than its data; the cast holds because onCreateView
-            // returns the RecyclerView as the root view.
-            mAdapter = new AreaAdapter(getActivity(), children, mLevel, this);
-            ((RecyclerView) getView()).setAdapter(mAdapter);
+            // A late tap from a list already replaced has its parent recorded.
+            if (level == mLevel) {
+                mParentLists.add(mDataList);
+            }
+            showLevel(new ArrayList<>(children), level + 1);
         }
     }
+
+    /**
+     * Goes up one level; returns false at the starting level, which has nothing above it.
+     */
+    private boolean showParentLevel() {
+        if (mParentLists.isEmpty()) {
+            return false;
+        }
+        showLevel(mParentLists.remove(mParentLists.size() - 1), mLevel - 1);
+        return true;
+    }
+
+    private void showLevel(ArrayList<AreaItemInfo> dataList, int level) {
+        mDataList = dataList;
+        mLevel = level;
+        // The adapter is replaced rather than its data; the cast holds because onCreateView
+        // returns the RecyclerView as the root view.
+        mAdapter = new AreaAdapter(getActivity(), mDataList, mLevel, this);
+        ((RecyclerView) getView()).setAdapter(mAdapter);
+    }
 }
